When the pending-download list is refreshed just as the user taps a book link, the app can download a book that is already in the library without asking first, or treat the same link inconsistently. Each tapped link should be judged against a single state of the list, and the latest refreshed list should be used. Links tapped while no refresh is running must behave as today.

shouldOverrideUrlLoading answers two questions about a tapped url: is there a library copy of the pending book, and is the url pending at all. Each question has its own loop, and each loop reads pendingDownloads afresh. The comment on that field says a background thread replaces the whole list, so the two loops can walk two different lists. The scan of getAllDocuments() sits inside the first loop and makes the gap between the two reads wider. The field is also a plain one, so nothing guarantees that the thread handling the tap sees a newly assigned list promptly.

Take a url U whose book has md5 "abc" and is already in the library. The list is still empty when the tap arrives, and the refresh installs one holding U while the method runs. Today the first loop finds nothing, foundBook stays null, the second loop reads the new list, matches U and calls startDownload(url, null). The book is fetched again with no question, and the existing copy is not even passed along. In the reverse case, U is pending with an md5 that no library book has, and the refresh drops it between the loops. Then the second loop misses it and the link falls past the direct download.

I want both answers to come out of one walk. A for-each loop asks the list for its iterator once, so a single loop stays on the list it started with even if the field is reassigned halfway. The loop skips entries with another url, records in isPending that the url matched, and only then looks at the md5. Copying the field into a local and keeping both loops would also work, but it leaves two loops comparing the same urls and invites someone to read the field again later. A lock would have to be shared with the refresher, which is more than a wholesale replacement needs. Making the field volatile is enough for a finished list to become visible, and code that assigns or reads it compiles as before.

With a stable list the results must not move. An entry with a matching url and a blank md5 sets isPending but does not trigger the library lookup, so a later entry with the same url and a real md5 is still considered, as it is now. If only the blank one exists, foundBook is null, isPending is true and the direct download starts, again as now. In the first example the new lines see the empty list throughout and leave U unclaimed by the pending check; a tap after the refresh finds the library copy. In the reverse example the direct download starts.

A test can pin this down without real threads: assign a list whose iterator() puts a different list into pendingDownloads, then check that the outcome follows the first list only. Cases for a blank md5 followed by a filled one, and for a blank md5 alone, should guard the stable behaviour. The library will probably need a stand-in for that.

@@ -62,9 +62,11 @@
     private final DownloadMarker noOpCallback;
     /**
      * Starts empty, so lookups before the first refresh find nothing; DownloadListRefresher later
-     * replaces the whole list from a background thread.
-     */
-    public List<DownloadBook> pendingDownloads;
+     * replaces the whole list from a background thread. Volatile, so that the web view's thread sees
+     * the new list; code that needs several answers about one link must take them from a single read
+     * of this field.
+     */
+    public volatile List<DownloadBook> pendingDownloads;
 
     public DownloadWebClient(final DialogHost dialogManager, DownloadSource feedbackBookstore) {
         this.dialogManager = dialogManager;
@@ -134,10 +136,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView page, String url) {
-        // Looks in the library for the book of the first pending download matching the url
+        // Looks in the library for the book of the first pending download that matches the url and
+        // has an md5. The same pass notes whether the url is pending at all: a second pass could
+        // run over another list if a refresh ends in between.
         BookInfos foundBook = null;
+        boolean isPending = false;
         for (DownloadBook pendingDownload : pendingDownloads) {
-            if (StringUtils.isNotBlank(pendingDownload.md5) && StringUtils.areEqual(url, pendingDownload.url)) {
+            if (!StringUtils.areEqual(url, pendingDownload.url)) {
+                continue;
+            }
+            isPending = true;
+            if (StringUtils.isNotBlank(pendingDownload.md5)) {
                 for (BookInfos bookInfos : application.libraryManager.bookSynchronizer.getAllDocuments()) {
                     if (StringUtils.areEqual("md5://" + pendingDownload.md5, bookInfos.md5)) {
                         foundBook = bookInfos;
@@ -150,16 +159,9 @@
             }
         }
         if (foundBook == null) {
-            DownloadBook downloadBook = null;
-            // This second pass ignores md5, so any pending download with the same URL starts a
-            // direct download.
-            for (DownloadBook pendingDownload : pendingDownloads) {
-                if (StringUtils.areEqual(url, pendingDownload.url)) {
-                    downloadBook = pendingDownload;
-                    break;
-                }
-            }
-            if (downloadBook != null) {
+            // isPending ignores md5, so any pending download with the same URL starts a direct
+            // download.
+            if (isPending) {
                 startDownload(url, null);
                 refreshDownloads();
                 return true;
